The list tab can only page through every theme road at once. Each road carries a category (_cat), which today only chooses its map marker. There is no way to show just the roads of one category. A caller that filters by itself also breaks paging, because the page bounds and the "is there a next page" count still come from the whole list.

Rows of a list should be readable, pageable and countable for a single category, with an explicit way to ask for all categories. A missing or non-numeric category must be read the same way the detail screen reads it for the marker.

Today list 0 can be read in three ways. The whole list comes from getCurrentItemList(index). A page comes from getCurrentItemList(index, page, pageUnit), which clamps from and to against list.size() and copies the subList into a new ArrayList. The size comes from getCurrentItemCount(index). The paging source asks for a page with the second one and decides whether a next page exists by comparing page * pageUnit with the third. The category of a row is used in only one place: getCodeTypeDrawable turns a numeric code into one of four markers or the default marker. The detail screen gets that code with NumberUtils.toInt(listItem._cat, 0).

So nothing here can narrow a list to one category. If the list tab wanted a category filter, it would have to filter pages after fetching them, which gives short or empty pages. The count it pages against would still be the count of the whole list, so the next-page test would be wrong. The filter belongs in this class, beside the paging and counting it has to agree with.

I add getCategoryItemList(index, category) and return a new list of the rows whose category code equals the argument, in list order. I skip ad rows, since they have no category; sortItem and applyLocation already treat ad rows as having no place in the content. On top of that I add getCategoryItemList(index, category, page, pageUnit) and getCategoryItemCount(index, category), so paging and counting stay consistent with each other, as they already are for the unfiltered list. A public constant ALL_CATEGORIES (-1) asks for no filtering. In that case the filtered read is a copy of the whole list, so a page of it equals what the existing paged method returns for the same page. I can't use 0 for "all", because 0 is what an unreadable _cat turns into, and a caller may reasonably want those rows on their own.

The clamping arithmetic must not be duplicated, so I move it into a private pageOf(list, page, pageUnit). The existing paged overload becomes a one-line call to it with getCurrentItemList(index). That keeps its results identical: the same min((page - 1) * pageUnit, size) start, the same min(from + pageUnit, size) end, and the same fresh ArrayList that callers may add ad rows to. The javadoc that promises a new list stays true, and I keep it on the public method rather than moving it onto the helper.

I considered a second overload named getCurrentItemList(int, int) for the category filter. It would sit beside getCurrentItemList(int, int, int) with a completely different meaning for its second int, and a page argument passed by mistake would compile silently. A distinct name avoids that. The existing names, signatures and results stay as they are, so the list view model, the favourites view model and the paging source keep getting exactly what they get now.

Reading the category needs its own public helper, getCategoryCode(item), so that a screen filtering the list and a screen drawing the marker agree on a row's code. It returns 0 for a null _cat and 0 when Integer.parseInt throws NumberFormatException. I deliberately do not trim. NumberUtils.toInt also gives 0 for " 2", so trimming would put a row into category 2 for filtering while its marker is still the default one. I use Integer.parseInt rather than NumberUtils because this class doesn't use that library, and the standard call with a catch gives the same answer for these inputs. I place the helper next to getCodeTypeDrawable and point that method's comment to it. I also extend the class comment, since the class now offers reads by category.

An example: say list 0 holds four roads with _cat "1", "2", "1" and null. getCategoryItemList(0, 1) gives the first and third rows. getCategoryItemList(0, 1, 1, 10) gives the same two rows as a new list, and getCategoryItemCount(0, 1) gives 2. So a paging source at page 1 with unit 10 sees 10 < 2 fail and stops, which is right. getCategoryItemList(0, 0) gives only the fourth row, and getCategoryItemList(0, ALL_CATEGORIES, 1, 10) gives all four, exactly what getCurrentItemList(0, 1, 10) gives. Today, the only way to get category 1 is to take page 1 of all four rows and drop two of them. The count says 4, while the page shows 2.

Page 3 of unit 10 over the two filtered rows clamps from to 2 and to to 2 and returns an empty list, the same way the unfiltered paging behaves past the end. The filtered lists hold the same ListItem objects as list 0, so distances set by applyLocation show up in them. Sorting a filtered list with sortItem reorders only that copy, never list 0 itself.

A test should pin down several things. The category code of "3" is 3, and of null, "x" and " 2" is 0. Filtering keeps list order and skips ad rows. ALL_CATEGORIES paging matches the existing paging for the same page. The count matches the size of the unpaged filtered list, and a page past the end comes back empty rather than throwing.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the app's item lists (list 0: the theme roads, loaded once from assets/theme_roads.json)
- * and the last known location shared by the list and favourites tabs.
+ * and the last known location shared by the list and favourites tabs. A list can also be read,
+ * paged and counted for a single road category (_cat).
  */
 public class MainApplication extends Application {
 
@@ -30,6 +31,11 @@
 
     public static Location myLocation;
     public static boolean IS_DISTANCE_SHOW = false;
+
+    /**
+     * Category argument that keeps every row, whatever its category.
+     */
+    public static final int ALL_CATEGORIES = -1;
 
     private static final List<List<ListItem>> itemLists = new ArrayList<>();
 
@@ -59,7 +65,35 @@
      * caller may add ad rows to it.
      */
     public static List<ListItem> getCurrentItemList(int index, int page, int pageUnit) {
+        return pageOf(getCurrentItemList(index), page, pageUnit);
+    }
+
+    /**
+     * The rows of a list whose category code is the given one, in list order; ad rows have no
+     * category and are skipped. ALL_CATEGORIES keeps every row. The result is a new list.
+     */
+    public static List<ListItem> getCategoryItemList(int index, int category) {
         List<ListItem> list = getCurrentItemList(index);
+        if (category == ALL_CATEGORIES) {
+            return new ArrayList<>(list);
+        }
+        List<ListItem> rows = new ArrayList<>();
+        for (ListItem item : list) {
+            if (!item._isAdmobView && getCategoryCode(item) == category) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A page of the rows of one category, paged as getCurrentItemList(index, page, pageUnit).
+     */
+    public static List<ListItem> getCategoryItemList(int index, int category, int page, int pageUnit) {
+        return pageOf(getCategoryItemList(index, category), page, pageUnit);
+    }
+
+    private static List<ListItem> pageOf(List<ListItem> list, int page, int pageUnit) {
         int from = Math.min((page - 1) * pageUnit, list.size());
         int to = Math.min(from + pageUnit, list.size());
         return new ArrayList<>(list.subList(from, to));
@@ -67,6 +101,10 @@
 
     public static int getCurrentItemCount(int index) {
         return getCurrentItemList(index).size();
+    }
+
+    public static int getCategoryItemCount(int index, int category) {
+        return getCategoryItemList(index, category).size();
     }
 
     public static void setItemDistance(double fromLat, double fromLng, double toLat, double toLng, ListItem item) {
@@ -109,6 +147,7 @@
 
     /**
      * Map marker of a road's category (_cat); an unknown category gets the default marker.
+     * getCategoryCode reads the code from a row, a missing or non-numeric _cat reading as 0.
      */
     public static int getCodeTypeDrawable(int code) {
         switch (code) {
@@ -124,4 +163,19 @@
                 return R.drawable.marker_default;
         }
     }
+
+    /**
+     * Category code of a row's _cat, as getCodeTypeDrawable and the category lists take it; a
+     * missing or non-numeric _cat gives 0.
+     */
+    public static int getCategoryCode(ListItem item) {
+        if (item._cat == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item._cat);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
